The ad wiring in the main screen is harder to read than the behaviour it carries. The banner fallback from AdMob to Facebook to StartApp casts and looks up the same container view five separate times. The two AdMob listeners are padded with empty callbacks that only repeat what the listener base class already does. This noise hides the few callbacks that actually matter: the failure that starts the banner fallback and the close that reloads the interstitial. The code should be trimmed so those stand out, with exactly the same runtime behaviour.

In onCreate, when Mob.isOnline returns true, the AdMob smart banner goes into the container with id adView. That container is fetched with a cast expression, `((RelativeLayout) findViewById(R.id.adView))`, and the same expression is written again each time it is needed. It appears once for the first addView. It appears twice in onAdFailedToLoad, to empty the container and add the Facebook banner. It appears twice more in the Facebook onError callback, to empty it again and add the StartApp Banner with its centred layout parameters. All five refer to the same view, because the content view is set once at the top of onCreate and never replaced. The repetition adds casts and lookups but carries no meaning.

The anonymous AdMob AdListener on mAdView overrides five callbacks. Only onAdFailedToLoad has a body. onAdClosed, onAdOpened and onAdLeftApplication are empty, and onAdLoaded is empty too, under a comment explaining why no action is needed. The listener built in loadInterstitialAd is similar: onAdClosed calls loadInterstitialAd again, and onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded are all empty. AdListener in the AdMob library is an abstract class whose callbacks default to doing nothing, so these overrides change nothing at runtime. They only bury the one callback in each listener that does work.

I want to fetch the container once, right where the AdMob view is first added, and keep it in a final local named bannerSlot. Both anonymous listeners can then capture it. The nested Facebook listener is declared inside the AdMob listener, which sits in onCreate's scope, so it can capture the same local. The tile fields already use the generic findViewById without a cast, so `final RelativeLayout bannerSlot = findViewById(R.id.adView);` fits the file's style.

I considered a private method that empties the slot and adds a view, shared by both fallbacks. The StartApp fallback passes explicit RelativeLayout.LayoutParams and the Facebook fallback passes none. A single helper would need either a null check or two overloads, because handing a null LayoutParams to addView is not safe. Two lines per fallback against a captured local are clearer than that.

The Facebook listeners stay as they are, empty methods included. com.facebook.ads.AdListener and InterstitialAdListener are interfaces, so every method must be implemented. The Facebook-side boilerplate is required; the AdMob-side boilerplate is not.

Several comments need adjusting. The remark that a successful banner load needs no action moves up beside setAdListener, together with a note that the remaining callbacks default to no-ops. In loadInterstitialAd, the comment about not retrying on failure currently sits on the empty onAdFailedToLoad, which is going away. Its meaning stays: I reword it to say the default onAdFailedToLoad does nothing, so isLoaded stays false and the selection chains move on to Facebook or StartApp. It then sits above the remaining onAdClosed. The method's Javadoc says onAdClosed calls the method again, and that remains true.

Take a concrete case. The device is online at launch and the AdMob banner fails with errorCode 3. Today onAdFailedToLoad looks up R.id.adView twice, empties it, adds adView, sets the Facebook listener and calls adView.loadAd(). Under the new lines it calls removeAllViews and addView(adView) on bannerSlot, which is the same RelativeLayout instance, and then does the same listener setup and load. If Facebook then reports an error, the StartApp Banner replaces it with WRAP_CONTENT and CENTER_HORIZONTAL, as before. In a second case the user closes a shown AdMob interstitial. Both before and after, onAdClosed calls loadInterstitialAd, which builds a new request, loads it and installs a fresh listener. A successful load, an open, or leaving the application does nothing in either version.

Some edge cases are worth checking. When Mob.isOnline is false, the whole block is skipped, so bannerSlot is never created and mAdView stays null, exactly as today. The onDestroy null checks still cover that case. The order of operations inside onCreate is unchanged. The AdMob view is still added before loadAd, and setAdListener still follows loadAd as it did before. The Facebook listener is still set before adView.loadAd(), so an immediate error still reaches onError. Nothing outside onCreate and loadInterstitialAd changes. The tile clicks, the menu and the selection chains all call isLoaded, isAdLoaded and the show methods just as they did.

On tests: the activity is built through Robolectric with setup(), and the existing test calls onCreateOptionsMenu and onBackPressed. FilesActivityTest probably starts it through a helper taking true. None of this touches the listener classes, so those lines keep compiling and behaving the same. A useful extra check would put the activity through onCreate with Mob.isOnline true and confirm the adView container holds the AdMob view. It would then fire the banner listener's onAdFailedToLoad and confirm the container holds exactly the Facebook AdView and nothing else. That pins down that the captured slot is the same container the layout shows.

This stays a pure simplification. No visible text, ad unit id, load order or fallback order changes, and none of the field names that other code or tests might touch are altered.

@@ -106,21 +106,22 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             mAdView.setAdUnitId(getString(R.string.banner_id));
-            ((RelativeLayout) findViewById(R.id.adView)).addView(mAdView);
+            // The container is looked up once and shared by both fallbacks below.
+            final RelativeLayout bannerSlot = findViewById(R.id.adView);
+            bannerSlot.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // Only failure needs handling. AdListener's other callbacks default to doing nothing,
+            // and a successful load needs no action because the AdMob view is already in the
+            // container.
             mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
                 // First fallback: the container is emptied before the Facebook banner is added, so
                 // the two banners never stack. The Facebook banner is then given its own error
                 // listener and loaded.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    ((RelativeLayout) findViewById(R.id.adView)).removeAllViews();
-                    ((RelativeLayout) findViewById(R.id.adView)).addView(adView);
+                    bannerSlot.removeAllViews();
+                    bannerSlot.addView(adView);
                     adView.setAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -132,8 +133,8 @@
                                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                             bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            ((RelativeLayout) findViewById(R.id.adView)).removeAllViews();
-                            ((RelativeLayout) findViewById(R.id.adView)).addView(banner, bannerParameters);
+                            bannerSlot.removeAllViews();
+                            bannerSlot.addView(banner, bannerParameters);
                         }
 
                         @Override
@@ -154,21 +155,6 @@
                     // The Facebook load starts only after its listener is set, so an error
                     // reported straight away still reaches onError.
                     adView.loadAd();
-                }
-
-                // A successful load needs no action because the AdMob view is already in the
-                // container.
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
                 }
             });
 
@@ -329,32 +315,13 @@
     void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // Only closing needs handling. No retry on failure: AdListener's default onAdFailedToLoad
+        // does nothing, isLoaded stays false, and the selection chains move on to the Facebook or
+        // StartApp interstitial.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
-            }
-
-            // No retry on failure: isLoaded stays false, and the selection chains move on to the
-            // Facebook or StartApp interstitial.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
             }
         });
     }
